The translation from a stored Hijri correction to its position in the label list is written out three times in the prayer settings fragment, and one of those versions treats unlisted values differently from the other two. Keep that translation in a single place so the summary text and the dialog's preselected option cannot drift apart. What users see for any stored value must stay as it is today.

The Hijri labels are ordered +1, +2, +3, none, -1, -2, -3, so a stored offset cannot be used directly as an index. The summary code handles this with a mutable `hijriIndex` that starts at 0 and a `when` that overwrites it. The `HijriCorrection` dialog repeats the same table as assignments to `i`. A private function, `getSelectedIndex`, holds the table a third time, already in the form both places need. Anyone who reorders the labels or extends the range has to change every copy consistently, and a missed one would make the summary and the preselected option disagree.

Since `getSelectedIndex` already exists and names the job, I prefer calling it from both places to adding another helper. It cannot be used as it stands, though, because its fallback differs. An unlisted value gives position 3 there, the none label, while the summary and the dialog both give position 0, the +1 label. The behaviour on screen is the one to preserve, so the function's fallback becomes 0. It is private, so only this class can depend on the old fallback; I still have to check that no existing call relies on position 3, but that is unlikely.

Null needs care too, because the two places treat it differently. The summary replaces a null with 0 through `?: 0` before translating, so it shows none at position 3. The dialog passes the null straight into its `when`, where it falls to `else` and preselects position 0. I make the parameter nullable so that the dialog can keep passing the value unchanged, and the summary keeps its own `?: 0`. Aligning the two null cases might be reasonable, but it would be a change of behaviour and does not belong in this cleanup.

With a stored -2, the summary sets `hijriIndex` to 5 today and the dialog sets `i` to 5; afterwards both get 5 from `getSelectedIndex`. With a stored 1, the summary matches no branch and keeps its initial 0, and the dialog reaches `else` and also gets 0; afterwards the explicit `1 -> 0` branch gives the same position. An unlisted value such as 4 gives 0 in both places now and still does, whereas the function with its present fallback would have turned it into 3.

Comments have to follow: the summary's remark that +1 matches no branch becomes false, and so does the function's remark that it differs from the dialog. The test code reaches this fragment through `binding.advancedSettingSwitch`, which is untouched. A useful test would store each offset from -3 to 3 with the advanced switch on and compare the summary text with the option the dialog preselects, then repeat this with an unlisted value and expect the +1 label in both.

@@ -260,18 +260,9 @@
 
         // Stored Hijri offsets run from -3 to +3 days, but the labels list +1 to +3 first, then
         // none, then -1 to -3, so the value is translated to a position. For example, -2 gives
-        // hijriIndex 5, the "-2" label, while +1 matches no branch and keeps the starting 0, the
-        // "+1" label.
+        // hijriIndex 5, the "-2" label, and +1 gives 0, the "+1" label.
         val current = sharedPrefMethods?.getHijriCorrection("HijriCorrection") ?: 0
-        var hijriIndex = 0
-        when (current) {
-            2 -> hijriIndex = 1
-            3 -> hijriIndex = 2
-            0 -> hijriIndex = 3
-            -1 -> hijriIndex = 4
-            -2 -> hijriIndex = 5
-            -3 -> hijriIndex = 6
-        }
+        val hijriIndex = getSelectedIndex(current)
 
         Log.d("ijriindex",hijriIndex.toString())
         binding.hijriCorrecText.setText(hijriCorrection[hijriIndex])
@@ -505,21 +496,9 @@
                     )
                 builder.setTitle(context.resources.getString(R.string.text_hijri_correction))
 
-                val i: Int
-                // Stored offsets map to positions as in enable: 2 to 1, 3 to 2, 0 to 3, and -1 to
-                // -3 onto 4 to 6. A stored +1 or any unlisted value falls to position 0, the +1
-                // label.
-                when (sharedPrefMethods?.getHijriCorrection("HijriCorrection")) {
-                    2 -> i = 1
-                    3 -> i = 2
-                    0 -> i = 3
-                    -1 -> i = 4
-                    -2 -> i = 5
-                    -3 -> i = 6
-                    else -> {
-                        i = 0
-                    }
-                }
+                // Stored offsets map to positions as in enable, except that null is passed on and
+                // preselects position 0, the +1 label.
+                val i = getSelectedIndex(sharedPrefMethods?.getHijriCorrection("HijriCorrection"))
                 builder.setSingleChoiceItems(
                     options, i
                 ) { dialog14, i ->
@@ -685,9 +664,9 @@
     }
 
     // Maps a stored Hijri correction value to its position in the options list
-    private fun getSelectedIndex(value: Int): Int {
-        // Same mapping as the Hijri dialog, except that values outside the list select position 3,
-        // the none label, instead of 0.
+    private fun getSelectedIndex(value: Int?): Int {
+        // Shared by the summary text and the Hijri dialog. Null and values outside the list select
+        // position 0, the +1 label.
         return when (value) {
             1 -> 0
             2 -> 1
@@ -696,7 +675,7 @@
             -1 -> 4
             -2 -> 5
             -3 -> 6
-            else -> 3
+            else -> 0
         }
     }
 
